The horizontal list decoration assumes a left-to-right layout. In a right-to-left locale the RecyclerView places later items to the left of earlier ones, but the decoration still puts each item's trailing gap on its right and draws the divider on the right edge. The spacing ends up on the wrong side of each item, and the lines stand at the outer edges instead of between neighbours. Both the gaps and the divider lines should follow the list's layout direction, so that right-to-left screens look like a mirror of left-to-right ones.

Today getItemOffsets works out two numbers, paddingLeft and paddingRight, and writes them straight into outRect.left and outRect.right. Their meaning is really "gap toward the previous item" and "gap toward the next item". For position 0 the first is always 0 and the second is 0 when it is the only item, otherwise edgeSpacing or itemSpacing. A type 4 item at the end of the list gets right 0. That reading only holds when the next item sits to the right.

The drawing side makes the same assumption. In drawHorizontal the x coordinate of each line is decorBounds.right plus the child's translationX. A line is drawn for a type 4 child, or for a type 6 child whose next adapter item is type 4. In other words, the line separates an item from the one after it. With a horizontal LinearLayoutManager under a right-to-left layout direction, the item after it is laid out to its left. So the right edge of the decorated bounds is the wrong side.

The fix is to mirror both outputs when the RecyclerView resolves to right-to-left. I want a small private static helper that compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, and both getItemOffsets and drawHorizontal will use it. I considered asking the LayoutManager for its direction instead. But getItemOffsets never touches the layout manager, and drawHorizontal already returns early when it is null. The parent view is always present and is what the layout manager itself consults, so it is the more direct source.

In getItemOffsets the branch logic stays as it is. Only the final assignment changes: under RTL, outRect.left receives paddingRight and outRect.right receives paddingLeft. I prefer this to renaming the locals throughout the method. It keeps the spacing rules untouched, so nobody has to re-read them for changes. The javadoc example still describes the left-to-right case correctly, and I will add a sentence giving the mirrored values.

Take types 6,4,4 with itemSpacing 8, edgeSpacing 16 and skipGroupTop false. In a right-to-left layout the present code gives position 0 left 0 and right 16. Position 0 sits at the right end of the row, so the 16 pixels go against the RecyclerView edge, not between it and position 1. Position 2 gets left 8 and right 0, which puts its gap on the outside as well. With the new lines, position 0 gets left 16 and right 0. Position 1 stays at left 8 and right 8, since it is symmetric. Position 2 gets left 0 and right 8. In left-to-right layouts the values do not change.

In drawHorizontal the line moves to decorBounds.left under RTL. The translationX is still added, so the line keeps moving with item animations. Suppose position 1 has decorated bounds from 100 to 200 in a right-to-left row. Today its line is drawn at x 200, between it and position 0. With the change it is drawn at x 100, between it and position 2, which is the item that follows it in adapter order. The decorated bounds already include the mirrored offsets, so the line lands in the gap, just as it does on the right in left-to-right layouts.

Some things stay as they are. The loop still stops before the last child, the vertical centering by dividerHeight is untouched, and the paint creation is unchanged. Children with no adapter or no bound position still skip the view-type filter. In getItemOffsets, such a view gets its edgeSpacing on the trailing side, which becomes the left side under RTL. A reversed LinearLayoutManager (reverseLayout) also flips item order, but that setting is separate and I leave it alone. A caller using it would probably want the same treatment later. The existing caller builds the decoration with the six-argument constructor, and that constructor does not change. Left-to-right screens look exactly as before.

The class header comment says the lines are drawn at the right edge, and it speaks of left and right gaps. Both statements need to mention the mirroring. A test should pin down outRect values for the 6,4,4 example with the parent's layout direction forced to RTL and to LTR. It should also check that the drawn line x equals the decorated left edge under RTL and the right edge under LTR.

@@ -1,7 +1,9 @@
 /*
- * Adds horizontal gaps around RecyclerView items and draws vertical divider lines at the right
- * edge of chosen items, with both decided by adapter view types 4 and 6. getItemOffsets works out
- * each item's left and right gap from its position, its type and the type before it. onDrawOver
+ * Adds horizontal gaps around RecyclerView items and draws vertical divider lines at the trailing
+ * edge of chosen items, with both decided by adapter view types 4 and 6. The trailing edge is the
+ * right one, or the left one when the RecyclerView lays out right to left. getItemOffsets works out
+ * each item's leading and trailing gap from its position, its type and the type before it, and
+ * mirrors them in right-to-left layouts. onDrawOver
  * hands off to drawHorizontal, which draws over the laid-out children. The paint and the bounds
  * rectangle are built on first use and reused on later frames.
  */
@@ -69,6 +71,14 @@
         }
         this.dividerPaint.setStrokeWidth(2.0f);
         return this.dividerPaint;
+    }
+
+    /**
+     * True when the RecyclerView resolves to a right-to-left layout, where later items sit to the
+     * left of earlier ones and gaps and dividers are mirrored.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -120,9 +130,11 @@
                     this.decorBounds = new Rect();
                 }
                 layoutManager.getDecoratedBoundsWithMargins(child, decorBounds);
-                // The line sits on the right edge of the bounds, including decorations and
-                // margins, and moves with any translation animation.
-                float dx = (float) decorBounds.right + child.getTranslationX();
+                // The line sits on the trailing edge of the bounds (right in left-to-right
+                // layouts, left in right-to-left ones), including decorations and margins, and
+                // moves with any translation animation.
+                float edge = isRtl(parent) ? (float) decorBounds.left : (float) decorBounds.right;
+                float dx = edge + child.getTranslationX();
                 float h = bottom - top;
                 int dividerHeight = this.dividerHeight;
                 float startY;
@@ -150,7 +162,8 @@
      * Only left and right are set; a view with no adapter or position gets left 0 and right
      * edgeSpacing. With types 6,4,4, itemSpacing 8, edgeSpacing 16 and skipGroupTop false,
      * position 0 gets right 16, position 1 gets left 8 and right 8, and position 2 gets left 8 and
-     * right 0.
+     * right 0. In a right-to-left layout the two sides are swapped: position 0 gets left 16 and
+     * right 0, and position 2 gets left 0 and right 8.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -185,8 +198,15 @@
                 }
             }
         }
-        outRect.left = paddingLeft;
-        outRect.right = paddingRight;
+        // paddingLeft is the gap toward the previous item and paddingRight the gap toward the
+        // next one; in right-to-left layouts the next item sits on the left, so they swap.
+        if (isRtl(parent)) {
+            outRect.left = paddingRight;
+            outRect.right = paddingLeft;
+        } else {
+            outRect.left = paddingLeft;
+            outRect.right = paddingRight;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
